The FTP share modify options accept several values that the server can only take within certain bounds. These are the passive port range, the max clients count and the two umask strings. Nothing in the options type says what those bounds are, so every caller either guesses or sends the request and waits for the array to reject it. I want the type to publish the limits it expects and to offer a simple way to check a value before a modify request is built. The existing setters and their JSON names must stay exactly as they are.

Today the interface is a flat list of setters, each annotated with the JSON name Jackson uses when the modify request is serialised. Most of the values are booleans, where any value is meaningful. Five setters carry numbers or free-form strings that only make sense in a narrow range. setPasvMinPort and setPasvMaxPort take Long ports. setMaxClients takes a Long count. setLocalUmask and setAnonUmask take umasks as String. Their Javadoc says only "the new pasv min port", "the new local umask" and so on. That gives nobody a hint about what is acceptable.

That gap is where the need comes from. A caller that fills the wrapper from user input has no shared definition of a legal port or a legal umask. Each place that wants to check input ends up hard-coding its own numbers. Without a check, a value such as a pasv min port of 70000 or a umask of "u=rwx" goes straight into the JSON body, and the failure surfaces only as a server-side error. The interface is the natural home for these rules because it already owns the field semantics for the modify operation.

I keep the change additive and put nothing abstract into the interface. The class that implements it provides a body for each setter. Any new abstract method would break that class. The codebase still uses the codehaus Jackson annotations, so I also do not want to rely on interface default methods. Constants and a nested static class are both legal in an interface in every Java version the project plausibly targets, and neither forces anything on implementors. The wrapper simply inherits the constants and keeps compiling unchanged.

For the limits themselves I stay with what follows from the fields' meaning rather than guessing server-specific policy. Ports are TCP ports, so MIN_PORT is 1L and MAX_PORT is 65535L. I declare them as long because the setters take Long. That way comparisons need no widening tricks. A max clients value below one would mean the share accepts nobody, so MIN_MAX_CLIENTS is 1L. A umask is three or four octal digits, so UMASK_REGEX is "[0-7]{3,4}". Whether the array narrows any of these further, for example by refusing privileged ports for passive mode, probably still has to be checked against the service. The constants describe the floor every value must clear.

I place the three numeric constants together just before the pasv min port Javadoc. They are used by three adjacent setters, and splitting them across the file would only scatter them. UMASK_REGEX goes directly before the local umask setter, the first of the two umask options. Interface fields are implicitly public static final, so I write them without modifiers, matching the terse style of the abstract setters.

Constants alone would still leave every caller writing the same comparisons. So I add a nested final class called Validation with a private constructor and four static checks. isValidPort tests the inclusive TCP range. isValidPassivePortRange requires both ends to be valid ports and the minimum not to exceed the maximum. isValidMaxClients requires at least MIN_MAX_CLIENTS. isValidUmask matches the whole string against a Pattern compiled once from UMASK_REGEX. That Pattern needs java.util.regex.Pattern, so the import goes in next to the existing Jackson import, with the standard library import first.

The range check is the one rule that involves two setters. That is why it gets its own method rather than being left to callers who would check each port on its own. A min of 60000 with a max of 50000 passes isValidPort for both values, yet the range is empty. The new method rejects it. I compare with longValue() on both sides instead of relying on implicit unboxing in the relational operator. Both are correct, but the explicit form makes it obvious that no reference comparison of Long objects is happening.

Null needs a decision because the modify options are sparse. A caller sets only what it wants to change, and everything else stays null. I make every check return false for null, because a null port is not a valid port. The nested class Javadoc states that an unset option is simply not validated. The alternative, treating null as valid, reads strangely for a method named isValidPort. It would also let isValidPassivePortRange(null, 50000L) pass, which hides a half-specified range. Because the null test comes first, the range method never unboxes a null. A null min short-circuits in isValidPort before longValue() is reached.

Concrete values make the behaviour clear. Today, a pasv min port of 50000 with a max of 50100 and a local umask of "022" are serialised as given, and nothing in the type judges them. So are a min of 0, a max of 70000 and a umask of "089". Under the new code the first set gives true from isValidPassivePortRange(50000L, 50100L) and from isValidUmask("022"). The second set gives false for isValidPort(0L), false for isValidPort(70000L) and false for isValidUmask("089"), because 8 and 9 are not octal digits. isValidUmask("0022") is true. isValidUmask("22") is false because two digits are too few. isValidMaxClients(0L) is false and isValidMaxClients(1L) is true.

Serialisation does not change at all. No @JsonProperty name moves, no setter signature changes, and the request body for any set of options is byte for byte what it is now. The validation is opt-in. A caller that never touches Validation sees no difference, and the checks do not run inside the setters. I deliberately do not make the setters throw. They are declared on an interface whose implementation is not mine to alter here, and rejecting values during Jackson binding would change error behaviour for existing clients.

The Javadoc has to keep up with the new meaning. The interface comment gains a paragraph saying it publishes limits and points to Validation. The pasv min and max setter docs state the bounds and the ordering rule and link to the range check. The max clients doc names its minimum. Both umask setter docs mention the expected format and link to the shared regex, so the two umask options cannot drift apart in description. The anon umask doc refers to the same constant rather than repeating the pattern text.

I considered annotating the setters with bean validation constraints such as minimum and maximum. The file does not use a validation library, and pulling one in only for this would be out of proportion. It would also imply that some framework enforces the constraints during binding, which is not the case here. Plain constants plus static checks carry no such implication and cost nothing at runtime until called.

A test should pin down the boundaries exactly. It should cover isValidPort at 0, 1, 65535 and 65536. It should cover isValidPassivePortRange with equal ends, which is valid, with a reversed range, and with either end null. It should cover isValidMaxClients at 0 and 1, and isValidUmask for "022", "0022", "22", "00222", "089", an empty string and null. The test should also assert that UMASK_PATTERN matches the whole string rather than a substring, so "0022x" must be false. That follows from using matches() rather than find().

Finally, the wrapper that implements this interface needs no change, and nothing it does today behaves differently. The new names are all additions, so no existing identifier is renamed.

@@ -1,9 +1,16 @@
 package com.hp.tpd.provisioning.web.v1.model.fileshare;
+
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * The Interface FtpFileShareModifyOptionsV1.
+ * <p>
+ * Besides the setters, the interface publishes the limits that the numeric
+ * and umask options must respect, and the nested {@link Validation} helper
+ * lets callers check a value against those limits before a modify request
+ * is sent.
  *
  */
 public interface FtpFileShareModifyOptionsV1 {
@@ -115,29 +122,49 @@
     @JsonProperty("connection_mode")
     void setConnectionMode(String connectionMode);
 
+    /** The lowest TCP port accepted for the passive port range. */
+    long MIN_PORT = 1L;
+
+    /** The highest TCP port accepted for the passive port range. */
+    long MAX_PORT = 65535L;
+
+    /** The smallest accepted value for the max clients option. */
+    long MIN_MAX_CLIENTS = 1L;
+
     /**
      * Sets the pasv min port.
+     * <p>
+     * The value must lie between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * inclusive and must not exceed the pasv max port.
      *
      * @param pasvMinPort
      *            the new pasv min port
+     * @see Validation#isValidPassivePortRange(Long, Long)
      */
     @JsonProperty("pasv_min_port")
     void setPasvMinPort(Long pasvMinPort);
 
     /**
      * Sets the pasv max port.
+     * <p>
+     * The value must lie between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * inclusive and must not be below the pasv min port.
      *
      * @param pasvMaxPort
      *            the new pasv max port
+     * @see Validation#isValidPassivePortRange(Long, Long)
      */
     @JsonProperty("pasv_max_port")
     void setPasvMaxPort(Long pasvMaxPort);
 
     /**
      * Sets the max clients.
+     * <p>
+     * The value must be at least {@link #MIN_MAX_CLIENTS}.
      *
      * @param maxClients
      *            the new max clients
+     * @see Validation#isValidMaxClients(Long)
      */
     @JsonProperty("max_clients")
     void setMaxClients(Long maxClients);
@@ -151,11 +178,17 @@
     @JsonProperty("file_open_mode")
     void setFileOpenMode(String fileOpenMode);
 
+    /** The format accepted for umask options: three or four octal digits. */
+    String UMASK_REGEX = "[0-7]{3,4}";
+
     /**
      * Sets the local umask.
+     * <p>
+     * The value must match {@link #UMASK_REGEX}, for example "022".
      *
      * @param localUmask
      *            the new local umask
+     * @see Validation#isValidUmask(String)
      */
     @JsonProperty("local_umask")
     void setLocalUmask(String localUmask);
@@ -180,9 +213,12 @@
 
     /**
      * Sets the anon umask.
+     * <p>
+     * The value must match {@link #UMASK_REGEX}, like the local umask.
      *
      * @param anonUmask
      *            the new anon umask
+     * @see Validation#isValidUmask(String)
      */
     @JsonProperty("anon_umask")
     void setAnonUmask(String anonUmask);
@@ -231,4 +267,71 @@
      */
     @JsonProperty("require_ssl_reuse")
     void setRequireSslReuse(Boolean requireSslReuse);
+
+    /**
+     * Checks option values against the limits published by
+     * {@link FtpFileShareModifyOptionsV1} before they are sent to the server.
+     * <p>
+     * A {@code null} value is never valid; callers leave an option unset
+     * rather than validating it.
+     */
+    final class Validation {
+
+        /** The compiled form of {@link FtpFileShareModifyOptionsV1#UMASK_REGEX}. */
+        private static final Pattern UMASK_PATTERN = Pattern.compile(UMASK_REGEX);
+
+        /**
+         * Instantiates nothing; the class only holds static checks.
+         */
+        private Validation() {
+        }
+
+        /**
+         * Checks whether a port lies within the accepted TCP range.
+         *
+         * @param port
+         *            the port to check
+         * @return true if the port is between MIN_PORT and MAX_PORT inclusive
+         */
+        public static boolean isValidPort(Long port) {
+            return port != null && port.longValue() >= MIN_PORT && port.longValue() <= MAX_PORT;
+        }
+
+        /**
+         * Checks whether two ports form a usable passive port range.
+         *
+         * @param pasvMinPort
+         *            the lower end of the range
+         * @param pasvMaxPort
+         *            the upper end of the range
+         * @return true if both ports are valid and the lower end does not
+         *         exceed the upper end
+         */
+        public static boolean isValidPassivePortRange(Long pasvMinPort, Long pasvMaxPort) {
+            return isValidPort(pasvMinPort) && isValidPort(pasvMaxPort)
+                    && pasvMinPort.longValue() <= pasvMaxPort.longValue();
+        }
+
+        /**
+         * Checks whether a max clients value is acceptable.
+         *
+         * @param maxClients
+         *            the value to check
+         * @return true if the value is at least MIN_MAX_CLIENTS
+         */
+        public static boolean isValidMaxClients(Long maxClients) {
+            return maxClients != null && maxClients.longValue() >= MIN_MAX_CLIENTS;
+        }
+
+        /**
+         * Checks whether a umask string has the accepted format.
+         *
+         * @param umask
+         *            the umask to check
+         * @return true if the whole string matches UMASK_REGEX
+         */
+        public static boolean isValidUmask(String umask) {
+            return umask != null && UMASK_PATTERN.matcher(umask).matches();
+        }
+    }
 }
